The goods type screen forgets what the user has picked whenever Android re-creates it, for example after a rotation or after the system reclaims it while the next screen is in front. The chosen category and sale mode are lost, the highlights disappear and the sale-mode area is no longer revealed, so the user has to start again. After re-creation the screen should show the same choices as before, with "Next" treating them as still made. A partial choice should come back as a partial choice, and a freshly opened screen should still start with nothing selected.

The two choices on this screen live only in the goodsType and saleType fields. A click on an option highlights it, resets its siblings and stores a short code, and choosing a category also makes saleTypeLayout visible. Nothing writes those codes into the instance state, and onCreate finishes with initViews and initEvents without looking at the bundle for them. When Android builds a new instance, both fields are null again.

The views do not make up for that. The framework keeps some view state on its own, but a background resource, a text colour and a visibility set from code are not part of it, so the highlight and the revealed area vanish along with the codes. The loss is at least consistent, but the user sees a blank screen where a choice had been made. It matters more here because the screen stays on the back stack after the goods-add screen starts. It can sit stopped for as long as someone fills in that form, which is when the system may reclaim it.

Take a user who picks menswear and wholesale, which gives goodsType "2" and saleType "2". After a rotation today both are null, no option is highlighted, and "Next" stops at its category check. With the codes saved and applied again, the new instance has "2" and "2", the same two options are highlighted, the sale-mode area is showing, and "Next" routes by saleType just as it would have before the rotation.

The half-finished case has to work too. With only womenswear picked, goodsType is "1" and saleType is null. A Bundle accepts a null string and hands null back, so the saved sale mode matches none of the three codes and stays unset. The user gets womenswear highlighted and the sale-mode area open, with no sale mode chosen for them. Comparing with the literal on the left keeps that null harmless without a separate check, and a code outside "1" to "3" likewise selects nothing.

To restore, I want to pass the matching option view to onClick rather than assign the fields and repeat the styling. Each branch already keeps the highlight, the sibling resets and the code together, and the category branches reveal the area. Going through them means a restored screen cannot drift from a clicked one if those branches change later. Calling onClick directly also avoids performClick, which would bring a click sound and accessibility events for something the user did not do. Copying the values into the fields alone would be shorter, but "Next" would then accept choices that the screen does not show as selected.

Order matters: the restore has to come after initViews, because both the branch comparison and the styling need the views to be bound. I put it last in onCreate, after initEvents. The category is applied before the sale mode, in the order the user makes the choices. The bundle keys get a state prefix of their own, which keeps them apart from the goodsType extra forwarded to the next screen. The comment about when the sale-mode area becomes visible should also mention a restored category, and the description at the top of the class should say that the choices survive.

For a normal launch nothing changes. GoodsManageActivity and ShopIndexView both open this screen by its class, and a fresh start delivers a null bundle, so the restore returns at once and no option is selected. The save calls the superclass first, so whatever the base activity and the framework store is still stored. BaseActivity probably does nothing special with the instance state, but that is worth a quick look.

A test should re-create the activity in three situations: with nothing chosen, with a category only, and with both choices made. It should pin down the highlighted options, the visibility of the sale-mode area and what "Next" does afterwards. Running all three categories and all three sale modes through the round trip is worthwhile, since a code matched to the wrong view would otherwise be easy to miss. One further check is that tapping a different option after a restore clears the restored highlight.

@@ -3,7 +3,8 @@
  * Each option click highlights that option, resets its two siblings, and stores a string code in
  * goodsType or saleType. Choosing a category reveals the sale-mode area. "Next" checks the
  * category first and then the sale mode, and routes by saleType while forwarding goodsType and
- * select_status. This screen stays on the back stack after the next one starts.
+ * select_status. This screen stays on the back stack after the next one starts. Both choices are
+ * saved with the instance state and selected again when the screen is re-created.
  */
 package com.fennotra.business.afa.a_moudle.goods;
 
@@ -53,6 +54,11 @@
 	/** 选择销售模式的标记1：零售 2:批发 3:全部 */
 	private String saleType;
 
+	/** 保存商品分类的状态键 */
+	private static final String STATE_GOODS_TYPE = "state_goodsType";
+	/** 保存销售模式的状态键 */
+	private static final String STATE_SALE_TYPE = "state_saleType";
+
 	/**
 	 * Stays 0 when the "select_status" extra is absent, and is passed to the next screen
 	 * untouched.
@@ -72,6 +78,7 @@
 
 		initViews();
 		initEvents();
+		restoreSelection(savedInstanceState);
 	}
 
 	/** 初始化控件 */
@@ -98,6 +105,39 @@
 		saleLoneTextV.setOnClickListener(this);
 		saleWhoelsaleTextV.setOnClickListener(this);
 		saleAllTextV.setOnClickListener(this);
+	}
+
+	/**
+	 * Selects the saved options again through the click branches, so highlight, code and the
+	 * sale-mode area always agree. A missing code leaves its group unselected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedGoodsType = savedInstanceState.getString(STATE_GOODS_TYPE);
+		if ("1".equals(savedGoodsType)) {
+			onClick(selWomanTextV);
+		} else if ("2".equals(savedGoodsType)) {
+			onClick(selManTextV);
+		} else if ("3".equals(savedGoodsType)) {
+			onClick(selOtherTextV);
+		}
+		String savedSaleType = savedInstanceState.getString(STATE_SALE_TYPE);
+		if ("1".equals(savedSaleType)) {
+			onClick(saleLoneTextV);
+		} else if ("2".equals(savedSaleType)) {
+			onClick(saleWhoelsaleTextV);
+		} else if ("3".equals(savedSaleType)) {
+			onClick(saleAllTextV);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_TYPE, goodsType);
+		outState.putString(STATE_SALE_TYPE, saleType);
 	}
 
 	@Override
@@ -139,7 +179,8 @@
 			setUnSelectTextView(selOtherTextV);
 			goodsType = "1";
 			// The sale-mode area is made visible only after a category is chosen; no branch hides
-			// it again.
+			// it again. Restoring a saved category runs the same branches, so the area comes back
+			// with it.
 			saleTypeLayout.setVisibility(View.VISIBLE);
 		} else if (v == selManTextV) {
 			setSelectTextView(selManTextV);
